When one of the checks on the member order body fails, or a check on the stored-goods cart fails, the failure shows only an expected and an actual number. It does not show the request that was sent or what the cart held, so the cause cannot be traced. Each of these failures should report the full order body, or the count in every cart row.

The first test submits the order and reads the last `consumeCheckout/membershipOrder` body into `sent`. It then checks about eight fields of it: `memberId`, `subaccountId`, `shouldPay`, `actualPay`, `orderSaleType`, and on the first `menuList` line `serviceType`, `serviceCardId` and `actPrice`. None of these assertions has a message. If the body comes back with `actualPay` at 198 instead of 150, JUnit prints only "expected:<150.0> but was:<198.0>". That does not say whether the grade price was never applied, whether `menuList` holds two lines, or whether `subaccountId` is also wrong. The recorded body is the one thing that answers all of these at once, and the test already holds it.

The third test finishes by looping over `GreenDaoForXhOrder.getInstance().getList()` and asserting that every row's `getCount()` is 1, and then that there are exactly two rows. This test guards against a refused stored goods being added twice. The likely failure is therefore a row with a count of 2, or three rows. Today such a failure reads "expected:<1> but was:<2>". It does not say which row failed or what the rest of the cart looked like. It also stops at the first bad row, so the size check never runs.

For the order body I take the body text once, as `sent.toString()`, and pass it as the message of each field assertion. I also name the field in the message. I use JUnit's message overloads of `assertEquals` for long, double-with-delta and Object. These are the same calls the file already makes, now with a message in front, so every expected value and delta stays exactly as it is. I keep this inside the test and do not widen `Cashier.last` or `Waits.until`. Those live elsewhere and are probably shared by other tests, and the need here is only to see this one body.

For the cart I first build a short summary of the counts in cart order, such as "cart counts: 1 2". I then use it in every assertion, together with the index of the row being checked, and also in the row-count check. Take a cart where the refused goods slipped in again, giving counts 2 and 1. Today the check fails with "expected:<1> but was:<2>". Afterwards it fails with "cart row 0, cart counts: 2 1 expected:<1> but was:<2>". For a cart with three rows, 1 1 1, the size failure now lists all three counts. I still use the for-each over `getList()` with a running index instead of `get(i)`, so the code relies only on what the file already uses of that list. I use `getCount()` only through `StringBuilder.append` and the same `assertEquals` form as before, so its declared type does not matter.

No check is loosened. Every expected value, tolerance and ordering stays the same, and the passing path does the same work plus building the message strings and reading the cart list one more time. Since the counts are read before the assertions, the summary shows the same cart state that the assertions then check.

@@ -119,19 +119,22 @@
         submit.performClick();
         Cashier.await("consumeCheckout/membershipOrder");
         JSONObject sent = Cashier.last(backend, "consumeCheckout/membershipOrder");
-        assertEquals(51, sent.getInt("memberId"));
-        assertEquals("61", sent.getString("subaccountId"));
+        // The whole body goes into each message so a failing field is seen next to the rest of the
+        // order that was sent.
+        String body = "membershipOrder body " + sent.toString();
+        assertEquals("memberId in " + body, 51, sent.getInt("memberId"));
+        assertEquals("subaccountId in " + body, "61", sent.getString("subaccountId"));
         // shouldPay carries the list price and actualPay the grade price, so the 48 difference is
         // visible only by comparing the two fields.
-        assertEquals(198.0, sent.getDouble("shouldPay"), 0.001);
-        assertEquals(150.0, sent.getDouble("actualPay"), 0.001);
+        assertEquals("shouldPay in " + body, 198.0, sent.getDouble("shouldPay"), 0.001);
+        assertEquals("actualPay in " + body, 150.0, sent.getDouble("actualPay"), 0.001);
         // orderSaleType and serviceType are checked as the values this flow sends for a
         // service-card line.
-        assertEquals(1, sent.getInt("orderSaleType"));
+        assertEquals("orderSaleType in " + body, 1, sent.getInt("orderSaleType"));
         JSONObject line = sent.getJSONArray("menuList").getJSONObject(0);
-        assertEquals(1, line.getInt("serviceType"));
-        assertEquals(301, line.getInt("serviceCardId"));
-        assertEquals(150.0, line.getDouble("actPrice"), 0.001);
+        assertEquals("menuList[0].serviceType in " + body, 1, line.getInt("serviceType"));
+        assertEquals("menuList[0].serviceCardId in " + body, 301, line.getInt("serviceCardId"));
+        assertEquals("menuList[0].actPrice in " + body, 150.0, line.getDouble("actPrice"), 0.001);
         // one order: the payment page opens for it, the cart is emptied and the screen closes
         Waits.until(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent pay = shadowOf(order).getNextStartedActivity();
@@ -216,11 +219,17 @@
             store.findViewById(R.id.tv_sure).performClick();
         }
         // Every cart row holding a count of 1 and exactly two rows means each goods was added
-        // once, one from each dialog.
+        // once, one from each dialog. The counts of all rows go into each message so a failure
+        // shows which row was added twice and what the rest of the cart held.
+        StringBuilder counts = new StringBuilder("cart counts:");
         for (XhRepastOrderInfo row : GreenDaoForXhOrder.getInstance().getList()) {
-            assertEquals(1, row.getCount());
+            counts.append(' ').append(row.getCount());
         }
-        assertEquals(2, GreenDaoForXhOrder.getInstance().getList().size());
+        int index = 0;
+        for (XhRepastOrderInfo row : GreenDaoForXhOrder.getInstance().getList()) {
+            assertEquals("cart row " + index++ + ", " + counts, 1, row.getCount());
+        }
+        assertEquals(counts.toString(), 2, GreenDaoForXhOrder.getInstance().getList().size());
     }
 
     /**
